A caller that loads the customer's own conversation posts cannot tell how the load ended. The failure method delivers only a message text, so an expired session looks like any other refusal, and an unsuccessful HTTP status gives the same "BODY IS NULL" as a missing body. When an app update is required, the presenter is not called at all, so a screen waiting on it may keep waiting. Let a caller optionally learn, per load, which ending occurred, including the update case. Callers that do not ask, and the existing messages, must be unaffected.

The load has several distinct endings, but the presenter hears about them through only two methods, one for success and one for failure. The failure method takes a string. For the error code "1001" that string is `baseResponse.error[0].errorMessage`, and for any error code other than "1001" and "10" it is the same field. A screen that wants to send the customer to login after "1001", and only show a message otherwise, has no direct signal to act on.

The timeout preference does carry part of that information, because the "1001" branch sets it to true. It is a stored flag, though, and not an answer about this particular load. The branch without an error list does not touch it at all, so its value there may come from an earlier request. I do not want a caller to infer the ending from it.

The code "10" is the most awkward case. It posts a `VersionUpdateEvent` and calls no presenter method. Whoever subscribes to the event can react, but the object that started the load hears nothing. If a screen shows a progress indicator until the presenter is called, it probably keeps showing it in this case.

The third gap is the text "BODY IS NULL". The condition sends both an unsuccessful HTTP status and a successful reply without a body to that one message. A status of 500 and a 204 are quite different situations for a caller, yet today they produce the same string and the same cleared flag.

I solve this with an optional last parameter, `onFinished`, which receives a value of a small enum, `MyPostListOutcome`. An enum fits because the endings form a short closed set, and a caller can write a `when` over it. It also spares the caller from comparing message texts, some of which come from the server and can change without any change in the app.

The obvious alternative is another method on the presenter interface. That would force every implementer of `ViewInterface.ConversationMyPostListPresenterView` to change, even those that need nothing new. Calling the failure method for code "10" would also fill the gap, but it would change behaviour, because a screen would then probably show an error message alongside whatever the update event triggers. A separate parameter leaves both contracts alone, and it belongs to one request, which matters if the same process object is used for more than one load.

The parameter defaults to an empty lambda, so the presenter's existing call with `context`, `baseModel` and `request` still compiles and gets what it gets today. I also put `@JvmOverloads` on the method. Kotlin default arguments are not available to Java code, and the annotation keeps the three-argument form there for any Java caller.

Two inputs show the difference. Take a reply whose first error has `fieldErrorCode` "10". At present the flag is set to false, the event is posted and nothing else happens. With the new lines the same two steps run, and then `onFinished` receives `UPDATE_REQUIRED`. Now take an HTTP 500. At present the flag is cleared and the presenter gets "BODY IS NULL". Afterwards both still happen, and `onFinished` then receives `HTTP_ERROR`, while a 204 with no body gives `EMPTY_BODY`.

Order matters for a caller that acts on the outcome. In every branch I call `onFinished` last, after the preference write if there is one and after the presenter method or the event post. A caller that receives `SESSION_EXPIRED` therefore already finds the timeout flag set to true, and the presenter already has its message. If the callback navigates away, it does not get ahead of the existing notifications.

Some endings share a value on purpose. `REJECTED` covers the "-1" reply, an unrecognised error code and a reply without an error list, because all three mean that the server refused and the presenter holds its message. An empty list of posts is still `LOADED`, since the presenter receives the list and can check it. `REQUEST_FAILED` covers everything Retrofit hands to `onFailure`. I do not split that by exception type, because an `IOException` can also arise while a body is being read, so the type alone would not prove that the server was out of reach.

One edge stays as it is. The error branches read `error[0]`, so an error list that is present but empty throws there before any notification, and `onFinished` is not reached either. What such a reply should mean is a separate question about the server's contract, and I leave it out of this work. The comments do need attention, though: the file header, the note on the HTTP check and the note on the update event should each say what a caller can now learn.

Tests should pin down one outcome per ending, each delivered exactly once: "1" with and without data, "-1", "1001", "10", another error code, no error list, an unsuccessful status, a null body and `onFailure`. For "10" the test should also check that no presenter method runs, and for "1001" that the flag is already true inside the callback. A last case should make the three-argument call and confirm that the presenter receives the same messages as before.

@@ -3,7 +3,9 @@
  * customerId and sessionId from the VersionModel together with the request object, and it is
  * enqueued on Retrofit, so the method returns at once. The callback maps responseCode "1", "-1"
  * and the error codes to the presenter's success and failure methods. Along the way it writes the
- * login-session timeout preference, which only the expired-session error sets to true.
+ * login-session timeout preference, which only the expired-session error sets to true. A caller
+ * that needs to know how the load ended can pass onFinished, which gets one MyPostListOutcome
+ * after the presenter or the EventBus has been told.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -26,9 +28,39 @@
 
 class ConversationMyPostListProcess(val model: ViewInterface.ConversationMyPostListPresenterView) :
     BasicAPIService() {
+    // How one load of the customer's own posts ended. The presenter methods carry only a list or a
+    // message text, so a caller that has to react differently to each ending reads this instead.
+    enum class MyPostListOutcome {
+        // The presenter got the posts, or an empty list when the reply had no data.
+        LOADED,
+
+        // The server refused the request for a reason that has no value of its own here, and the
+        // presenter got the server's message.
+        REJECTED,
+
+        // Error code "1001": the login session has expired. The presenter got the error message.
+        SESSION_EXPIRED,
+
+        // Error code "10": a VersionUpdateEvent was posted and no presenter method was called.
+        UPDATE_REQUIRED,
+
+        // The HTTP status was unsuccessful.
+        HTTP_ERROR,
+
+        // The HTTP status was successful, but the reply had no body.
+        EMPTY_BODY,
+
+        // Retrofit reported the call itself as failed, such as on an I/O failure.
+        REQUEST_FAILED
+    }
+
+    // onFinished is called last, after the session flag has been written and the presenter method
+    // or the EventBus post has run. Callers that do not need the outcome can leave it out.
+    @JvmOverloads
     fun conversationMyPostList(context: Context,
         baseModel: VersionModel,
-        request: ConversationMyPostListRequest
+        request: ConversationMyPostListRequest,
+        onFinished: (MyPostListOutcome) -> Unit = {}
     ) {
         // Only the application context is passed to the inherited getInstance, not the caller's
         // context itself.
@@ -41,7 +73,8 @@
                         response: Response<BaseResponse<MutableList<ConversationListItemVO>?>?>
                     ) {
                         // When the HTTP status is unsuccessful or the body is null, the presenter
-                        // gets "BODY IS NULL" and the session flag is cleared.
+                        // gets "BODY IS NULL" and the session flag is cleared. Only onFinished
+                        // tells the two cases apart.
                         if (response.isSuccessful && response.body() != null) {
                             val baseResponse = response.body()!!
                             // "1" means success and "-1" means a server-side failure reported with
@@ -59,10 +92,12 @@
                                             mutableListOf()
                                         )
                                     }
+                                    onFinished(MyPostListOutcome.LOADED)
                                 }
                                 "-1" -> {
                                     PreferenceUtils.setLoginSessionTimeOut(false)
                                     model.onConversationMyPostListPresenterFailed(baseResponse.responseMessage.toString())
+                                    onFinished(MyPostListOutcome.REJECTED)
                                 }
                                 else -> {
                                     // The branch depends only on error[0]; later entries of the
@@ -77,29 +112,41 @@
                                                 // message to show.
                                                 PreferenceUtils.setLoginSessionTimeOut(true)
                                                 model.onConversationMyPostListPresenterFailed(baseResponse.error[0].errorMessage.toString())
+                                                onFinished(MyPostListOutcome.SESSION_EXPIRED)
                                             }
                                             "10" -> {
                                                 PreferenceUtils.setLoginSessionTimeOut(false)
                                                 // The update-required case ends in an EventBus post
                                                 // of a VersionUpdateEvent that carries the first
-                                                // error, with no presenter callback.
+                                                // error, with no presenter callback, so onFinished
+                                                // is the only direct signal to the caller.
                                                 EventBus.getDefault().post(VersionUpdateEvent(baseResponse.error[0]))
+                                                onFinished(MyPostListOutcome.UPDATE_REQUIRED)
                                             }
                                             else -> {
                                                 PreferenceUtils.setLoginSessionTimeOut(false)
                                                 model.onConversationMyPostListPresenterFailed(baseResponse.error[0].errorMessage.toString())
+                                                onFinished(MyPostListOutcome.REJECTED)
                                             }
                                         }
                                     } else {
                                         // With no error list, the responseMessage is reported and
                                         // the session flag is not touched.
                                         model.onConversationMyPostListPresenterFailed(baseResponse.responseMessage.toString())
+                                        onFinished(MyPostListOutcome.REJECTED)
                                     }
                                 }
                             }
                         } else {
                             PreferenceUtils.setLoginSessionTimeOut(false)
                             model.onConversationMyPostListPresenterFailed("BODY IS NULL")
+                            onFinished(
+                                if (response.isSuccessful) {
+                                    MyPostListOutcome.EMPTY_BODY
+                                } else {
+                                    MyPostListOutcome.HTTP_ERROR
+                                }
+                            )
                         }
                     }
 
@@ -112,6 +159,7 @@
                     ) {
                         PreferenceUtils.setLoginSessionTimeOut(false)
                         model.onConversationMyPostListPresenterFailed("Network Connection is Fail")
+                        onFinished(MyPostListOutcome.REQUEST_FAILED)
                     }
 
                 }
